The wish list add test only follows the path where everything goes well. If no answer to the add ever arrives, it dies on a null reference that says nothing about the cause. If the programme info button never scrolls into sight, the shared tap presses it anyway, which no user could do. Nothing covers a user who opens the film and goes back without adding it. Make the first two fail with a plain message, and cover the third: My TV's Wish list rail stays as it was and no add is sent. Taps on buttons that do show must keep working.

The present test waits for the answer to an add by idling up to 100 times while added is null, and then asserts added.success straight away. The loop has two ways to end, an answer or an exhausted count, and the line after it handles only the first. The second is the edge case a wish list test exists to catch: the tap did nothing, or the request never completed.

Take the two outcomes with values. If the answer arrives on the third turn, added is non-null, the loop stops and success is checked; that stays so. If it never arrives, i reaches 100, added is still null, and reading added.success throws a NullPointerException. The test does go red, but as an error rather than a failed expectation, and the reader has to work back to what was missing. With a not-null assertion placed before the read, the same run fails with "no answer came to the add to the wish list". An answer whose success is false fails today with a bare assertTrue, so I give that one a message too, and the two causes can be told apart.

The tap helper has the same shape of gap. It scrolls the button up to 50 times until its visible height equals its full height, and then taps it whatever the loop achieved. At i equal to 50 the condition short-circuits, so nothing even looks at the result of the last scroll. A button that stays wholly outside the visible area is therefore tapped all the same. Depending on how SignedIn.tap delivers the press, which I would have to check, that may even succeed and let a test pass on something a user cannot reach.

What to demand after the loop needs some care. The obvious choice is to repeat the loop's own condition and insist on the full height, but that would turn away a button taller than the area it scrolls in, which can never show completely and which a user can still press. Other tests go through this same helper for deleting a download and for adding to and removing from the wish list, so I do not want it stricter than a user would be. I ask only that some part of the button is in sight, which is exactly what getGlobalVisibleRect returns.

In values: a button 48 pixels high with 20 pixels showing after every scroll runs through all 50 turns and is tapped today, and it is still tapped afterwards. A button for which getGlobalVisibleRect is false after the last scroll is tapped today, and afterwards fails with a message carrying its text. A button that shows fully on the first look skips the loop both before and after. The only calls that change outcome are those where nothing of the button can be seen, and the helper's comment should say so, since it currently speaks only of looking again until the button shows.

The third gap is in what is covered at all. The existing case proves that the film is missing from the rail, is added, and is then listed once. It would pass just as well if merely opening programme info put the film on the list, because it never looks at the rail between opening the film and tapping. A visit without a tap is the natural boundary of this feature, so it deserves its own case instead of more checks inside the first one.

That case reads the rail, opens the same film, makes sure the add button is really on offer, goes back and reads the rail again. Checking the button matters: without it, a page that failed to load would make the case pass for the wrong reason. Afterwards the rail must equal what it was before, must not contain "Silent Valley", and added must still be null. Comparing the whole list also catches a title that disappears on the way back, which a check for the film alone would miss.

Both cases need the same opening of home on My TV and the same return from programme info. The return is an order-sensitive run of lifecycle calls: back pressed, info paused and stopped, home restarted and resumed, info destroyed. Copying it would let the two cases drift apart, so I move it, the opening and the rail read into small private helpers with the calls in the same order. The check that a Wish list rail exists at all moves along with the read, so it also guards the second reading in the new case.

For the final read in the new case I use the plain rail read and not the variant that takes a title and a flag. That variant probably waits for a title to turn up, which suits the add but not a visit where nothing should change. The plain read probably lets the main thread settle as it does on the first look; that is worth confirming, because added is checked for null only after it.

The rest stays modest. The null check on added needs assertNull imported, and the class comment should mention the film that is only looked at. The signature of the tap helper does not change, so its callers compile as they are. The new case should pin down three things: the unchanged rail, the absent film and the absent add. The two new failure messages only come into play when something is broken, so they need no case of their own.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,6 +33,7 @@
 /**
  * Wish list: a movie added by its programme info's wish list button (opened over home's My TV tab) is sent
  * to the backend stand-in and listed on My TV's Wish list rail when the user is back on the same home.
+ * A movie whose programme info is only looked at is neither sent nor listed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WishlistAddTest {
@@ -48,10 +50,8 @@
         SignedIn.signIn();
         EventDispatcher.registerSubscriber(this);
         // home shows My TV with its wish list rail (without the film) before the user adds the film
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, SignedIn.started(HomeActivity.class)).setup();
-        assertTrue(SignedIn.tap(home.get(), R.string.mytv_screen_title));
-        List<String> wishlist = SignedIn.myTvRail(home.get(), R.string.mytv_category_wishlist);
-        assertNotNull("no Wish list rail shows on My TV", wishlist);
+        ActivityController<HomeActivity> home = openMyTv();
+        List<String> wishlist = wishlistOf(home.get());
         assertFalse(String.valueOf(wishlist), wishlist.contains("Silent Valley"));
         // programme info opened over home, the wish list button tapped, then back to the same home
         home.pause().stop();
@@ -60,18 +60,56 @@
         for (int i = 0; i < 100 && added == null; i++) {
             SignedIn.idle();
         }
-        assertTrue(added.success);
+        assertNotNull("no answer came to the add to the wish list", added);
+        assertTrue("the add to the wish list was refused", added.success);
+        goBack(info, home);
+        wishlist = SignedIn.myTvRail(home.get(), R.string.mytv_category_wishlist, "Silent Valley", true);
+        assertEquals(1, wishlist.stream().filter("Silent Valley"::equals).count());
+    }
+
+    @Test
+    public void aMovieOnlyLookedAtIsNotListed() throws Exception {
+        SignedIn.signIn();
+        EventDispatcher.registerSubscriber(this);
+        ActivityController<HomeActivity> home = openMyTv();
+        List<String> before = wishlistOf(home.get());
+        home.pause().stop();
+        ActivityController<MobileProgrammeInfoActivity> info = Robolectric.buildActivity(MobileProgrammeInfoActivity.class, link("media/2001")).setup();
+        // the film could be added, but the user goes back without doing so
+        assertNotNull("programme info offers no add to the wish list", SignedIn.button(info.get(), R.string.programme_information_button_add_wishlist));
+        goBack(info, home);
+        List<String> after = wishlistOf(home.get());
+        assertEquals(before, after);
+        assertFalse(String.valueOf(after), after.contains("Silent Valley"));
+        assertNull("an add was sent without a tap", added);
+    }
+
+    /** Opens home and goes to its My TV tab. */
+    private static ActivityController<HomeActivity> openMyTv() throws Exception {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, SignedIn.started(HomeActivity.class)).setup();
+        assertTrue(SignedIn.tap(home.get(), R.string.mytv_screen_title));
+        return home;
+    }
+
+    /** The titles on My TV's Wish list rail, which has to show. */
+    private static List<String> wishlistOf(HomeActivity home) throws Exception {
+        List<String> wishlist = SignedIn.myTvRail(home, R.string.mytv_category_wishlist);
+        assertNotNull("no Wish list rail shows on My TV", wishlist);
+        return wishlist;
+    }
+
+    /** Goes back from programme info to the same home it was opened over. */
+    private static void goBack(ActivityController<MobileProgrammeInfoActivity> info, ActivityController<HomeActivity> home) {
         info.get().onBackPressed();
         info.pause().stop();
         home.restart().start().resume();
         info.destroy();
-        wishlist = SignedIn.myTvRail(home.get(), R.string.mytv_category_wishlist, "Silent Valley", true);
-        assertEquals(1, wishlist.stream().filter("Silent Valley"::equals).count());
     }
 
     /**
      * Taps programme info's button of that text, scrolled into sight first as a user swipes to it (the screen
      * lays its buttons out anew while the film's details load, so the button is found again until it shows).
+     * A button of which no part ever comes into sight fails the test, as no user could tap it.
      */
     public static void tap(Activity info, int text) throws InterruptedException {
         View button = SignedIn.button(info, text);
@@ -80,6 +118,7 @@
             button = SignedIn.button(info, text);
             button.requestRectangleOnScreen(new Rect(0, 0, button.getWidth(), button.getHeight()), true);
         }
+        assertTrue("the button never came into sight: " + info.getString(text), button.getGlobalVisibleRect(seen));
         SignedIn.tap(button);
     }
 
